Going to the home screen from the email settings always happens as a hard cut. The authorized destination replaces the email screens with no enter or exit animation, and the calling screen cannot ask for anything softer. This is jarring because the whole email part of the back stack disappears in the same step. Callers should be able to choose how the home screen appears: at once, with a fade, or with a slide that reads as a step back. Existing calls that state no preference must behave as they do today, and the back stack must end up the same whichever look is chosen.

openHomeScreen calls router.navigate with R.id.authorized, null args and a NavOptions object on which only setPopUpTo(R.id.authorized, true) has been called. In the Navigation library, options built this way carry no enter or exit animation, so the home screen simply replaces whatever was showing. The method takes no parameters, so a screen that wants a gentler change has no way to ask for one. The animation has to be set where the options are built, and that happens inside this method.

Navigating by a generated action can take its animations from the navigation graph. Here the call passes a destination id with its own NavOptions, so no action supplies defaults. I could declare an action to the authorized destination in the graph instead, but that would fix a single look for everyone. It would also move the pop behaviour away from the comment that explains it. Keeping the destination id and extending the options is the smaller step.

I give openHomeScreen a transition parameter of a nested enum type, HomeTransition, with the values NONE, FADE and SLIDE_BACK. The default is NONE. The route resolver fragment calls navigator.openHomeScreen() without arguments, so that call still compiles and still gets an immediate change. I prefer an enum to accepting a NavOptions or raw animation ids from the caller. With either of those, a caller could drop the pop-up-to setting or combine animations that do not belong together. The enum lets the caller choose the look and nothing else.

The pop-up-to setting has to be the same for every value, because it is what leaves a single fresh authorized destination. So a private function, buildHomeNavOptions, starts from a builder with setPopUpTo(R.id.authorized, true) already applied and only then looks at the transition. No branch can skip that call. The when expression names all three values and has no else branch, so a later value also has to be considered there.

Two calls show the difference. openHomeScreen() today produces options that pop up to R.id.authorized inclusively and have no animations. Under the new code it resolves to NONE, whose branch does nothing, so the options are the same. openHomeScreen(HomeTransition.FADE) cannot be written today. With the new code it produces the same inclusive pop, with fade_in as the enter animation and fade_out as the exit animation. SLIDE_BACK does the same with slide_in_left and slide_out_right.

The animations come from the Android platform, so the module needs no new resources. The name R in this file already means the settings module's own resources, and R.id.authorized depends on that. I therefore import the platform class under the alias AndroidR, which keeps the two apart at each use. The platform slide moves in from the physical left, so it does not mirror in a right-to-left layout. That is acceptable for an opt-in value, but anyone who adds such a layout should know about it.

I set only the enter and exit animations. The pop animations would matter when the user later leaves the home screen by going back, which is a separate movement that nobody is choosing here. The comment on HomeTransition says so, which keeps the scope clear. There is also some uncertainty about the outgoing email screen. Because it is popped in the same operation, its exit probably depends partly on the animations it was opened with, so FADE and SLIDE_BACK should be checked on a device from the screens that will use them.

The other way out that sits nearby, openPreviousScreen, only calls router.navigateUp() and passes no options, so it has nowhere to put a transition. I leave it alone. The header comment says that each method fits only the screen whose Directions class it uses. openHomeScreen uses no Directions class, so I add a sentence saying that it goes by destination id and takes an optional transition.

A test should pin down the options that reach the router. For each HomeTransition value, the destination should be R.id.authorized, the args should be null, and the pop should target R.id.authorized inclusively. For NONE, and for the call without arguments, the enter and exit animations should be unset, which protects the existing caller. For FADE and SLIDE_BACK, the enter and exit ids should be the expected platform pair, so that a swapped pair is caught. How smooth the result looks is a matter for a manual check.

@@ -2,10 +2,12 @@
  * Routes the email settings screens through a Router. From the route resolver it goes to details
  * or the editor, from details to the editor or a bottom sheet, and from the editor to OTP. Each
  * generated action belongs to one source fragment, so each method fits only the screen whose
- * Directions class it uses.
+ * Directions class it uses. The home screen is the exception: it is opened by its destination id,
+ * from any of these screens, with a transition that the caller may choose.
  */
 package kz.talrevia.settings.impl.presentation.navigation.email
 
+import android.R as AndroidR
 import androidx.navigation.NavOptions
 import kz.talrevia.settings.api.presentation.navigation.email.removal.EmailRemovalSuccessfulResult
 import kz.talrevia.settings.impl.R
@@ -23,6 +25,21 @@
     private val router: Router,
     private val navigationResultManager: NavigationResultManager
 ) {
+
+    /**
+     * How the home screen takes the place of the email screens. Only the move to the home screen
+     * is covered, not a later step back from it.
+     */
+    enum class HomeTransition {
+        /** The home screen appears at once. */
+        NONE,
+
+        /** The home screen fades in. */
+        FADE,
+
+        /** The home screen slides in from the left, as on a step back. */
+        SLIDE_BACK
+    }
 
     fun openPreviousScreen() {
         router.navigateUp()
@@ -76,14 +93,36 @@
             inclusive = false,
         )
     }
-    fun openHomeScreen() {
+
+    fun openHomeScreen(transition: HomeTransition = HomeTransition.NONE) {
         // Pops up to and including the existing authorized entry before navigating to it, so the
         // user is left with a single fresh authorized destination rather than one stacked on the
         // email screens.
         router.navigate(
             resId = R.id.authorized,
             args = null,
-            navOptions = NavOptions.Builder().setPopUpTo(R.id.authorized, true).build()
+            navOptions = buildHomeNavOptions(transition)
         )
     }
+
+    private fun buildHomeNavOptions(transition: HomeTransition): NavOptions {
+        // The pop is the same for every transition, so the choice never affects the back stack.
+        val builder = NavOptions.Builder().setPopUpTo(R.id.authorized, true)
+
+        when (transition) {
+            HomeTransition.NONE -> Unit
+            HomeTransition.FADE -> {
+                builder
+                    .setEnterAnim(AndroidR.anim.fade_in)
+                    .setExitAnim(AndroidR.anim.fade_out)
+            }
+            HomeTransition.SLIDE_BACK -> {
+                builder
+                    .setEnterAnim(AndroidR.anim.slide_in_left)
+                    .setExitAnim(AndroidR.anim.slide_out_right)
+            }
+        }
+
+        return builder.build()
+    }
 }
